Scrolling the special (intensive / unscheduled) timetable list is heavier than it needs to be. Every time a row is bound, including when a recycled row scrolls back into view, the whole content of the row is thrown away and rebuilt by inflating layouts again: the class entry, and for rows with a personal note also a divider and a custom entry. A per-bind regular-expression check on a fixed value adds to the cost. Rebinding a row should only refresh its texts and visibility, while showing exactly what it shows today: same labels, room text, custom entry and hidden time lines.

bindView is the hot path of this adapter. The list calls it for every row that comes on screen, and during a fling it runs for almost every frame on recycled views. Today it starts by fetching the content layout with findViewById and calling layout.removeAllViews(), which empties the row. It then inflates R.layout.inflater_list_timetable_class, adds it, and looks up title, kyouin, time and room on the fresh view before setting their text. When customtitle is non-empty it also inflates R.layout.inflater_list_timetable_divider and R.layout.inflater_list_timetable_custom and looks up four more TextViews. So a plain row costs one layout inflation per bind, and a row with a custom entry costs three. The recycling done by newView and the holder is wasted: the holder only keeps the period labels, the break views and the outer layouts, and the part of the row that actually changes is rebuilt from XML each time.

The cause is structural. newView creates only the outer shell, and bindView treats the content layout as scratch space. The existing comment says the removeAllViews call exists so that entries do not pile up on reuse. That is true, but it only follows from adding children in bindView in the first place. Once the children are created once per row and kept, there is nothing to clear.

The row's shape is fixed, which makes this easy. Each cursor row shows exactly one class entry, as the code's own comment notes, with no loop and no count that varies. Only the divider plus custom entry is optional, and it always comes after the class entry. So I can inflate the class entry in newView, keep its four TextViews in the holder, and have bindView only call setText. For the optional part I inflate the divider and the custom view the first time a row needs them and then toggle their visibility: VISIBLE when customtitle is non-empty, GONE otherwise. After a row has shown one custom entry, rebinding it never inflates again.

I considered inflating the divider and custom view up front in newView and hiding them. That makes every row pay for two more inflations and keep two more view trees alive, even though most rows probably have no custom entry. Lazy creation is cheap, keeps rows without a custom entry as small as today, and the null checks on holder.custom_view are the only branches it adds. I also considered keeping removeAllViews and just skipping findViewById, but the inflation is the expensive part, so that would miss the point.

The child order has to stay class entry, then divider, then custom entry. Because the class entry is added in newView and the lazy pair is added later with addView, which appends, the order holds. The divider and custom view are always shown and hidden together, so a row never shows a divider without the entry below it, or the reverse. In the old code the divider was added unconditionally inside the custom branch. That is exactly what VISIBLE on both gives, and GONE on both matches the old state where neither existed.

newView now calls removeAllViews on the fresh content layout once, before adding the class entry. Previously every bind cleared that layout, so whatever inflater_list_timetable shell places there from XML (probably nothing) never showed. Clearing it once at creation keeps that true without paying for it on every bind.

The time lines need care. The code never has real times: time_from and time_to are null, so the text becomes "null〜null" and the view is hidden right away. The old code set the class time to GONE once after building the room text and again in the custom branch, and did the same for the custom time. I now hide holder.time once in newView and holder.custom_time once when it is created. Nothing ever makes them visible, so they stay GONE for the life of the row. I still set the same text on them in bindView, so their contents match today. It is a cheap setText on a gone view and leaves the view state unchanged for anything that reads it.

The custom room label is mContext.getString(R.string.ti_mytimetable). It does not depend on the cursor, so I set it once when the custom view is created instead of on every bind. customTitle and customNote are refreshed on every bind where the entry is visible. When a recycled row had a custom entry before but the new cursor row has none, the stale texts stay in the views, but both views are GONE, and the next row that shows the entry overwrites them right after making them visible, in the same bind.

The period label check uses time_number.matches(".*?通年.*?"). String.matches builds a new Pattern on every call, so each bind compiles a regex to test the constant "0". For text without line terminators, a pattern of lazy wildcards around a literal matches exactly when the string contains that literal, so contains("通年") gives the same branch. Here "0" does not contain it, so the else branch still sets "集", "" and "中", as today, and if time_number later carries real data the result is the same for any single-line value.

The JSON parsing of cancels, extras and changes stays as it is. Its results are not used later in bindView, but it does log stack traces for malformed data, and that is separate from the view rebuilding this task is about. The column lookups by name also stay; the aim here is view creation, not the cursor access.

Two concrete binds show the difference. Take a row with room "A101", campus "X", and an empty customtitle. Today the first bind and every later rebind remove all children, inflate one class view, and set the room to "A101（X）". Afterwards the content layout has one child. With the new lines, newView has already created the class view, so bindView inflates nothing, sets "A101（X）" on holder.room, and finds holder.custom_view null, so it does nothing more. The layout still has one child and the text is the same.

Now suppose that recycled view is rebound to a row whose customtitle is "補講". Today that bind would inflate three layouts, leaving three children. With the new lines, the first such bind inflates the divider and the custom view once and adds them after the class entry. There are three children, as before, and the custom time is hidden and the room label is ti_mytimetable. If the same view is then bound back to the first row, today's code would clear and rebuild one child. The new code keeps three children but sets the divider and custom view to GONE, so what is drawn matches the one-child layout. Binding it to "補講" again inflates nothing and only flips visibility and sets text.

The holder grows by the class-entry fields and the custom-entry fields, and its javadoc and the header comment need to say that newView now fills the class entry and bindView fills the custom fields lazily. The old comments about clearing recycled rows and adding the divider unconditionally become false and get rewritten. Nothing outside this class touches the holder or these views: the fragment only builds the adapter through createSpecialTimetableAdapter with the same constructor, which stays as it is. The public fields mContext, exDate and viewGroup stay as they are.

A test should bind one inflated view in turn to a row without custom data, a row with custom data, and then the first row again. It should check that the content layout's child count is 1, then 3, then still 3, and that the divider and custom view are absent, then VISIBLE, then GONE. It should check that title, kyouin and room hold the current row's values each time, that the room reads "A101（X）" for the example, and that both time views stay GONE throughout. It should also check that the period labels read "集", "" and "中".

@@ -2,8 +2,9 @@
  * Builds the timetable rows for classes that have no fixed weekly slot. Each cursor row is itself
  * one class, so unlike the normal adapter there is no second query. bindView labels the period
  * column with a two-character stacked tag and shows the class with its room and campus. It hides
- * the time line, because no times are known, and then appends an optional custom entry. newView
- * inflates the same row shell and tags it with a holder for bindView to reuse.
+ * the time line, because no times are known, and then shows or hides an optional custom entry.
+ * newView inflates the same row shell together with its class entry and tags it with a holder, so
+ * bindView only refills texts; the custom entry is inflated once per row, the first time it is needed.
  */
 package jp.braretix.android.kpku.timetable;
 
@@ -63,6 +64,21 @@
         // BREAK用レイアウト
         holder.break_layout = (LinearLayout)retView.findViewById(R.id.break_layout);
 
+        // The class entry is inflated once per row here instead of on every bindView, since each
+        // cursor row always shows exactly one class entry. The layout is cleared once so that it
+        // holds nothing but the entries this adapter manages.
+        holder.time_table_content.removeAllViews();
+        holder.class_view = inflater.inflate(R.layout.inflater_list_timetable_class, null); // 子機のコンテンツ
+        holder.time_table_content.addView(holder.class_view);
+        // タイトル
+        holder.title = (TextView)holder.class_view.findViewById(R.id.title);
+        // 教員名
+        holder.kyouin = (TextView)holder.class_view.findViewById(R.id.kyouin);
+        // 時間 (no times are known, so the time line stays hidden for the life of the row)
+        holder.time = (TextView)holder.class_view.findViewById(R.id.time);
+        holder.time.setVisibility(View.GONE);
+        // 教室
+        holder.room = (TextView)holder.class_view.findViewById(R.id.room);
 
         retView.setTag(holder);
 
@@ -74,11 +90,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolderTimetable holder = (ViewHolderTimetable) view.getTag();
 
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.timetable_content_layout);
-
-        // Removes children left by a previous bind of a recycled row; without this, entries would
-        // stack up each time the row is reused.
-        layout.removeAllViews();
+        // The content children are created once per row and reused, so a recycled row is refilled
+        // in place instead of being cleared and inflated again.
+        LinearLayout layout = holder.time_table_content;
 
         String time_number = "0";
         // 時刻は未設定のまま表示し、後で非表示にする
@@ -86,7 +100,9 @@
         String time_to = null;
 
         // 時間数メモリのセット
-        if(time_number.matches(".*?通年.*?")) // 通年
+        // A plain substring check gives the same result as the former ".*?通年.*?" match for
+        // single-line text, without compiling a pattern on every bind.
+        if(time_number.contains("通年")) // 通年
         {
             holder.period.setText("通");
             holder.period_bottom1.setText("");
@@ -101,35 +117,23 @@
 
 
 
-        View ll;
-        TextView title,time,subtitle,room;
         JSONArray cancels, extras, changes;
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Exactly one class entry is added per cursor row; there is no loop or divider here.
-            ll = inflater.inflate(R.layout.inflater_list_timetable_class, null); // 子機のコンテンツ
-            layout.addView(ll);
-
+
+            // Exactly one class entry exists per row; it was inflated in newView and is only refilled here.
             String roomF = cursor.getString(cursor.getColumnIndex("room"));
             String campus = cursor.getString(cursor.getColumnIndex("campus"));
 
             // タイトル入れ込み
-            title = (TextView)ll.findViewById(R.id.title);
-            title.setText(cursor.getString(cursor.getColumnIndex("class_name")));
+            holder.title.setText(cursor.getString(cursor.getColumnIndex("class_name")));
             // 教員名
-            subtitle = (TextView)ll.findViewById(R.id.kyouin);
-            subtitle.setText(cursor.getString(cursor.getColumnIndex("teacher_name")));
-            // 時間
-            time = (TextView)ll.findViewById(R.id.time);
-            time.setText(time_from + "〜" + time_to);
+            holder.kyouin.setText(cursor.getString(cursor.getColumnIndex("teacher_name")));
+            // 時間 (built from unset times; the time line was hidden once in newView)
+            holder.time.setText(time_from + "〜" + time_to);
 
                 // 教室
-            room = (TextView) ll.findViewById(R.id.room);
             // Room and campus are joined with full-width parentheses, e.g. room "A101" and campus
             // "X" show as "A101（X）".
-            room.setText(roomF+"（"+ campus +"）");
-            // The time text was built from unset times, so the whole time line is hidden.
-            time.setVisibility(View.GONE);
+            holder.room.setText(roomF+"（"+ campus +"）");
 
             // 授業状態
             try {
@@ -147,25 +151,35 @@
 
         // Checks for null as well as empty, because this cursor's customtitle may be absent.
         if(!(customTitle == null) && !customTitle.equals("")) { // カスタム時間割がある場合
-                // A class entry is always present above, so the divider is added unconditionally.
-                layout.addView(inflater.inflate(R.layout.inflater_list_timetable_divider, null)); // 2個目以降の場合追加
-            View outerView = inflater.inflate(R.layout.inflater_list_timetable_custom, null);
-            layout.addView(outerView);
-            TextView customTime = (TextView) outerView.findViewById(R.id.custom_time);
-            customTime.setText(time_from + "〜" + time_to);
-
-            // 教室
-            TextView customRoom = (TextView) outerView.findViewById(R.id.custom_room);
-            customRoom.setText(mContext.getString(R.string.ti_mytimetable));
-
-            TextView embedTitle = (TextView) outerView.findViewById(R.id.custom_title);
-            embedTitle.setText(customTitle);
-            TextView embedNote = (TextView) outerView.findViewById(R.id.custom_note);
-            embedNote.setText(customNote);
-            // Both time lines are hidden here, since neither the class nor the custom entry has a
-            // known time.
-            time.setVisibility(View.GONE);
-            customTime.setVisibility(View.GONE);
+            if (holder.custom_view == null) {
+                // The divider and custom entry are inflated only the first time this row needs them
+                // and are kept for later binds. They are appended after the class entry, which is
+                // always present, so the divider always has an entry above it.
+                LayoutInflater inflater = LayoutInflater.from(context);
+                holder.custom_divider = inflater.inflate(R.layout.inflater_list_timetable_divider, null); // 2個目以降の場合追加
+                layout.addView(holder.custom_divider);
+                holder.custom_view = inflater.inflate(R.layout.inflater_list_timetable_custom, null);
+                layout.addView(holder.custom_view);
+                // No known time for the custom entry either, so its time line stays hidden.
+                holder.custom_time = (TextView) holder.custom_view.findViewById(R.id.custom_time);
+                holder.custom_time.setVisibility(View.GONE);
+
+                // 教室
+                holder.custom_room = (TextView) holder.custom_view.findViewById(R.id.custom_room);
+                holder.custom_room.setText(mContext.getString(R.string.ti_mytimetable));
+
+                holder.custom_title = (TextView) holder.custom_view.findViewById(R.id.custom_title);
+                holder.custom_note = (TextView) holder.custom_view.findViewById(R.id.custom_note);
+            }
+            holder.custom_divider.setVisibility(View.VISIBLE);
+            holder.custom_view.setVisibility(View.VISIBLE);
+            holder.custom_time.setText(time_from + "〜" + time_to);
+            holder.custom_title.setText(customTitle);
+            holder.custom_note.setText(customNote);
+        } else if (holder.custom_view != null) {
+            // A recycled row that showed a custom entry before hides it instead of removing it.
+            holder.custom_divider.setVisibility(View.GONE);
+            holder.custom_view.setVisibility(View.GONE);
         }
 
         holder.break_layout.setVisibility(View.GONE);
@@ -175,7 +189,8 @@
 
     /**
      * Inner rather than static, so each holder keeps a reference to its adapter; newView fills the
-     * period, break and content fields.
+     * period, break and content fields and the class entry, and bindView fills the custom entry
+     * fields the first time a row shows one.
      */
     public class ViewHolderTimetable {
         public LinearLayout timetable_layout;
@@ -190,6 +205,21 @@
         public LinearLayout break_layout;
 
         public LinearLayout blank_table;
+
+        // 授業エントリ (inflated once in newView)
+        public View class_view;
+        public TextView title;
+        public TextView kyouin;
+        public TextView time;
+        public TextView room;
+
+        // カスタム時間割 (inflated on first use in bindView, null until then)
+        public View custom_divider;
+        public View custom_view;
+        public TextView custom_time;
+        public TextView custom_room;
+        public TextView custom_title;
+        public TextView custom_note;
     }
 
 }
